The "mine" tab shows the user's nickname and portrait, but nothing on it lets the user get their own user ID. Someone who wants to give a friend their ID so the friend can find them has no easy way to copy it. Long-pressing the nickname should put the user's own ID on the clipboard and show a short confirmation. This should work even before the profile reply has loaded. A normal tap on the nickname should still open the profile editor. A long press should copy only, and not also open the editor.

The fragment registers itself as a click listener on the portrait, the nickname and the five entry rows. It does not register a long-click listener anywhere. With only a click listener, a long press on the nickname ends like a slow tap. When the finger lifts, the framework delivers the click and `onClick` opens `UserInfoChangActivity`. So a long press today does nothing special. The tab gives the user no way to get at their own ID, even though the fragment already reads it from `UserSession.uid` for the requests in `onResume` and for the `tuid` extra of the space page.

The feature I want is small. A long press on the nickname copies the user's uid to the system clipboard and shows a toast saying what was copied. I am choosing the nickname because it is the text that identifies the user on this screen, so it is where people will expect a copy gesture. The portrait keeps its tap-only behaviour. Putting the same gesture on both would add nothing.

Where does the value come from? `basicInfo` is one possible source, but it stays null until the first successful profile reply, and the replies can arrive in any order. Depending on it would make the gesture silently fail on a slow network. `UserSession.uid` is what `onResume` already sends as both `uid` and `tuid`. It is read at call time, so I use it the same way. I turn it into text with the same `+ ""` concatenation the request code uses, so I make no assumption about the field's type.

The fragment implements `View.OnLongClickListener` beside `View.OnClickListener`. In `onCreateView`, right after the nickname gets its click listener, it also gets `setOnLongClickListener(this)`. `onLongClick` checks the view id. For anything other than `R.id.mine_nickname` it returns false, so any view later given this listener behaves as it does today. For the nickname it copies the uid, shows the toast and returns true. Returning true matters. It tells the framework the long press was consumed, so lifting the finger does not also trigger `onClick` and open the profile editor on top of the toast.

The clipboard work goes into a private helper that takes a label and the text. It looks up the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. It returns false if the fragment has no activity or if the service lookup returns null. In that case `onLongClick` also returns false and shows no toast, rather than claiming a copy that did not happen. The label is "uid", a plain description that clipboard viewers may show. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only it takes a `ClipData`.

Four imports are needed, all from the platform: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a literal, "已复制用户ID: " followed by the uid. I am not using a string resource, because no resource for this exists yet and the fragment uses no string resources at all. I also add a line to the class Javadoc, which lists what the tab offers, so the comment does not leave out the new gesture.

Here is an example with a uid of 12345. Today, holding a finger on the nickname and releasing opens the profile editor, with or without extras depending on whether `basicInfo` has loaded. After the change, the same gesture leaves the text "12345" on the clipboard, shows "已复制用户ID: 12345", and opens nothing. A quick tap still reaches the `mine_nickname` case in `onClick` exactly as before. If the long press happens right after resume, before any reply, the result is identical, because nothing in the path reads `basicInfo` or waits on `MineHandler`.

There is one edge case. If `UserSession.uid` has not been set, the copied text is whatever its default turns into through concatenation, such as "0" or "null". This tab is probably only reachable after login, so I do not add a special case. Doing so would mean guessing at what an unset session looks like.

Nothing changes for the rest of the program. `instance`, the `handler`, the package fields that `MineHandler` fills and reads, and the three requests in `onResume` stay as they are. `MainActivity` still creates the fragment with the no-argument constructor. `MainMessageHandler`'s check of `instance` and the current tab is unaffected. The tap branches of `onClick` are untouched.

A test should check three things. A long click on the nickname returns true and leaves the session uid as plain text on the clipboard. The same gesture does not start `UserInfoChangActivity`. A long click dispatched to the handler with any other view returns false and leaves the clipboard alone. It is also worth checking that the copy works while `basicInfo` is still null.

@@ -8,6 +8,9 @@
 package com.brimelor.hua.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelor.hua.R;
 import com.brimelor.hua.common.EnvConfig;
@@ -33,9 +37,10 @@
 
 /**
  * 我的: 昵称头像, 粉丝/获赞/关注数, 未读消息数, 以及空间、草稿箱、消息、推荐关注、设置、编辑资料入口。
- * 每次 onResume 重新获取。
+ * 每次 onResume 重新获取。长按昵称可复制自己的用户 ID。
  */
-public class MineOpusFragment extends BaseFragment implements View.OnClickListener {
+public class MineOpusFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate and cleared in onDestroy, so it is null while no fragment exists; if two are
      * created it holds the later one and becomes null when either is destroyed.
@@ -78,6 +83,7 @@
         followsCountView = (TextView) view.findViewById(R.id.mine_follows_count);
         portraitView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
+        nicknameView.setOnLongClickListener(this);
         view.findViewById(R.id.mine_zone).setOnClickListener(this);
         view.findViewById(R.id.mine_draft).setOnClickListener(this);
         view.findViewById(R.id.mine_message).setOnClickListener(this);
@@ -143,4 +149,41 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 长按昵称: 把自己的用户 ID 复制到剪贴板, 方便分享给他人搜索。
+     * Other views do not consume the long press. Returning true on the nickname keeps the
+     * following click from also opening the profile editor.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.mine_nickname) {
+            return false;
+        }
+        // The uid is read from UserSession at call time, like the requests in onResume, so it can
+        // be copied even before the profile reply has arrived.
+        String uid = UserSession.uid + "";
+        if (!copyToClipboard("uid", uid)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "已复制用户ID: " + uid, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard; returns false when the fragment has no activity or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
